On the upload page, tapping Remove on a file row deletes that file at once, with no chance to back out. When an upload has failed, Remove sits directly beside Retry, so one mistaken tap drops the file the user meant to send again, and they have to pick and upload it from the start. Please have the page ask before a file is removed, naming the file in question, and leave the file alone if the user declines or dismisses the question. Retry, Add file and Confirm should keep working as they do now.

Each file row ends with a Remove button whose onClick calls viewModel.onFileDelete(file.id) directly. The screen puts nothing between the tap and that call, so a tap on the wrong row or the wrong button takes effect immediately. The row offers no undo either: the only way back is to pick the file again, and since each picked file uploads at once, that also means a fresh upload.

The layout makes the slip likely in the worst place. When file.failed is true, the row draws a Retry button and then Remove right after it, both as plain TextButtons in the same style. Somebody with a failed upload wants Retry, and the neighbouring control does the opposite of what they want. I could move or restyle the buttons, but that only makes a mistaken tap rarer, and a finished file would still be one tap from removal. A question before the removal covers every row.

I considered asking only for some rows, for instance only those already uploaded, because a failed file has apparently not arrived anywhere. That would leave out exactly the row where Retry and Remove are adjacent, so I ask in all three states: uploading, failed and uploaded. One rule for every row is also easier for the user to predict. The cost is one extra tap for a deliberate removal, which is acceptable for an action that cannot be reversed from this page.

The question belongs in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and onFileDelete already does what is needed once the user has agreed. Keeping it here means the view model's functions and uiState stay as they are. An AlertDialog from material3 fits, because the page already takes its buttons and texts from that library. I put it in a small private composable that takes the file name and two callbacks, so the row code only decides when to show it.

The open or closed flag has to belong to a particular file. A single variable above the loop would need to hold the file or its id, and it would have to be cleared if that file left the list in the meantime. A Boolean remembered inside the loop is simpler, but remember is positional by default: if an earlier row disappears, the flag could end up applying to a different file. Wrapping each row in key(file.id) ties the flag to the file. This relies on ids being distinct within the list, which is probably so, since retry and delete already address files by id alone.

Take a list with passport.jpg uploaded and visa.pdf failed. Today, a tap on Remove in the second row calls onFileDelete with the id of visa.pdf straight away. With the new lines, the same tap only sets askingRemove to true for that row, and a dialog appears with the title "Remove file?" and the text "visa.pdf will be removed from this document." Choosing Keep sets the flag back to false and onFileDelete is never called. Choosing Remove closes the dialog and then calls onFileDelete with the same id as today.

The second example is a document with isMultiUpload false and one uploaded file. Add file is hidden because the list is not empty, and Confirm is enabled as long as loading is false. Today a stray Remove asks for that only file to be deleted; once it is gone from the state, Confirm is disabled and the user has to add a file again. With the question in place, dismissing it leaves the state untouched, so Confirm stays enabled. The conditions for both buttons need no change.

Some timing cases matter. If an upload finishes or fails while its dialog is open, the row redraws with the new status and the dialog stays, because the key is unchanged. If the file vanishes from the state for another reason, its keyed content leaves the composition and the dialog goes with it, so it cannot act on a file that is no longer listed. Dismissing by tapping outside or pressing back goes through onDismissRequest, which I treat the same as Keep. I use plain remember, so recreating the activity closes the question, and that errs on the side of keeping the file.

Two comments need to follow. The file header says that the remove buttons call back into the view model along with the rest, which stays true only after the user agrees, so it should mention the question. The KDoc of the screen should say the same, since it describes what a user can do there.

A Compose UI test should pin down that tapping Remove alone does not reach onFileDelete, that Keep and dismissal leave it uncalled, and that agreeing calls it once with the right id. It should use at least two files, open the question on the second, and then drop the first from the state to show that the dialog still names the second. Retry on a failed row should still call onFileUploadRetry with no question in between.

@@ -1,6 +1,7 @@
 /*
  * Draws a checklist document's upload page in Compose from the view model's uiState. File rows,
- * retry and remove buttons, the add-file picker and Confirm all call back into that view model.
+ * retry and remove buttons, the add-file picker and Confirm all call back into that view model;
+ * remove does so only after the user has agreed in a dialog.
  * The picker returns a pair that goes to onFileSelected, and a separate effect listens for the
  * upload result and leaves through onSaved. The overload without arguments only draws the round
  * close badge, which the main screen wraps in a clickable box.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.calvitra.android.quameria.ui.uploadDoc.UploadDocViewModel
 import picker.FilePickerContract
@@ -69,6 +75,7 @@
 /**
  * One checklist document's files: each picked file uploads at once and shows how it went; confirm
  * saves the list, and a saved document leaves through [onSaved]. The close button leaves unsaved.
+ * Removing a file asks first, whatever state its upload is in.
  */
 @Composable
 fun UploadDocScreen(viewModel: UploadDocViewModel, onClose: () -> Unit, onSaved: () -> Unit) {
@@ -85,13 +92,27 @@
         Box(Modifier.clickable(onClick = onClose)) { UploadDocScreen() }
         Text(state.label, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleLarge)
         state.fileUploads.forEach { file ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(file.name, Modifier.weight(1f))
-                // Uploading is checked before failed, so a row shows Failed only after its upload
-                // has stopped.
-                Text(if (file.uploading) "Uploading" else if (file.failed) "Failed" else "Uploaded")
-                if (file.failed) TextButton(onClick = { viewModel.onFileUploadRetry(file.id) }) { Text("Retry") }
-                TextButton(onClick = { viewModel.onFileDelete(file.id) }) { Text("Remove") }
+            // Keyed on the file, so an open question stays with its own file when the list changes.
+            key(file.id) {
+                var askingRemove by remember { mutableStateOf(false) }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(file.name, Modifier.weight(1f))
+                    // Uploading is checked before failed, so a row shows Failed only after its upload
+                    // has stopped.
+                    Text(if (file.uploading) "Uploading" else if (file.failed) "Failed" else "Uploaded")
+                    if (file.failed) TextButton(onClick = { viewModel.onFileUploadRetry(file.id) }) { Text("Retry") }
+                    TextButton(onClick = { askingRemove = true }) { Text("Remove") }
+                }
+                if (askingRemove) {
+                    RemoveFileDialog(
+                        fileName = file.name,
+                        onRemove = {
+                            askingRemove = false
+                            viewModel.onFileDelete(file.id)
+                        },
+                        onKeep = { askingRemove = false },
+                    )
+                }
             }
         }
         // A replaced document keeps one file; a new one may gather several.
@@ -105,3 +126,17 @@
         ) { Text("Confirm") }
     }
 }
+
+/**
+ * Asks whether [fileName] should really go. Dismissing the dialog counts as keeping the file.
+ */
+@Composable
+private fun RemoveFileDialog(fileName: String, onRemove: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Remove file?") },
+        text = { Text("$fileName will be removed from this document.") },
+        confirmButton = { TextButton(onClick = onRemove) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } },
+    )
+}
